The code that draws the report speedometer is harder to change than it should be. The slice-building logic writes out four near-identical cases, each repeating the same bands and colour lookups, so changing a band or colour means touching several places that must stay in step. The needle and min/max label placement also repeats the chart centre lookup and the left/right sign, and passes values through throwaway aliases. Tidy this so each band, colour and direction is stated once. The gauge must look exactly as it does now for every value, and existing callers must keep working unchanged.

The speedometer code decides the slices with a chain of four cases: the value is below redSpeedometerMinValue, below orangeSpeedometerValue, below greenSpeedometerValue, or none of these. Each case adds its own PieEntry objects and then makes its own setColors call with a ContextCompat.getColor lookup per slice. The red lookup appears four times, the orange and gray ones three times each, and the green one twice.

All four cases follow a single rule. The scale is made of three consecutive bands ending at the red, orange and green thresholds. Bands that lie entirely below the value are drawn whole, the band holding the value is drawn up to the value, and the remainder up to greenSpeedometerValue is gray. The chain spells out the result of that rule for each possible stopping point, which is why every later case repeats the slices of the earlier ones.

The cost shows when something changes. The entries and colours are matched only by position, so a slice added to one case without its colour in the same position would paint the wrong band. Nothing ties the two sequences together except careful reading, and that care is needed four times over.

I walk the three band ends in order instead, remembering where the current band starts. If the value is less than the band's end, the slice stops at the value, a gray slice of greenSpeedometerValue - value follows, and the loop breaks. Otherwise the whole band is drawn and its end becomes the next start. Each entry is added right next to its colour, so the two sequences cannot drift apart.

Take thresholds 30, 60 and 100 with a value of 45. The present code lands in the orange case and adds 30, then 45 - 30 = 15, then 100 - 45 = 55, coloured red, orange and gray. In the loop, 45 is not below 30, so the first slice is 30 - 0 = 30 in red. Then 45 is below 60, which gives 15 in orange and 55 in gray, and the loop stops. The slices and colours are the same, in the same order.

With the same thresholds and a value of 120, the present last case draws 30, 30 and 40 in red, orange and green with no gray slice. In the loop no comparison succeeds, so the three whole bands are added and nothing else. The gray slice is only ever added inside the branch that found the value, so it is left out here just as it is today.

The boundaries need the strict comparison to survive. A value of exactly 30 is not below the red threshold, so today it yields a full red band, an orange slice of zero and 70 of gray; the loop gives the same three entries. NaN fails every comparison in both forms and draws the three full bands. A negative value of -5 gives -5 and 105 either way, because the first band starts at zero. Odd as that input is, correcting it would change the picture and does not belong in a tidy-up.

Thresholds that are out of order are worth checking too, since a loop could easily treat them differently. With red 60, orange 30, green 100 and a value of 70, the present green case adds 60, -30, 40 and 30. The loop compares the ends in the same sequence and takes the same differences, so it produces the same four numbers. I deliberately do not sort or clamp the ends.

I considered keeping the four cases and only moving the colour lookup into a small helper. That would shorten the lines, but it would leave the repeated bands and the positional matching in place, which is the larger problem. The band colours go into one array in red, orange, green order, and gray stays in the loop because it marks what the value has not reached and is no band of its own.

The data set is currently constructed on an empty list, and setValues is called later so that its range is recalculated from the filled list. Once the slices and colours are complete before the PieDataSet is created, the constructor receives the full list and the second pass has no purpose. setColors in the chart library accepts a list of integers as well as separate arguments, so the collected colours can be passed straight in. The slice spacing, selection shift and hidden values settings that follow still apply to the same object.

The needle code has a milder form of the same trouble. It asks the chart for its centre once for x and once for y, copies y into centerY and length3 into offsetY, and writes inverse?1:-1 separately for the shift and for the rotation. Those two signs must agree, or the needle would lean one way and sit on the other side. I compute side once, next to inverse, and use it in both formulas. The folding of angles of 90 degrees and above stays, because dropping it would alter the trigonometric input and possibly the last digits of the result.

As an example, take a centre at 300, 300, an angle of 120, a distance of 100, a needle height of 120 and a width of 12. The angle folds to 60 and epsilon is about 86.6. Today the y position is 300 - 120 - 86.6, about 93.4, the x position is 300 - 6 + 50 = 344, the rotation is 30 and the pivot is at 6, 120. With side equal to 1 the new expressions give the same figures. I keep the integer division in the half width, since a needle 13 pixels wide must still use 6 and not 6.5.

The min and max labels read the centre four times and the radius twice. Reading each once into a local is enough: with a centre at 300, a radius of 200 and a max label 40 wide, the labels sit at x 100 and x 460 both before and after. The centre type is the chart library's MPPointF, which matches the getX and getY calls already made on it, so it needs an import. Both speedometer view holders call setSpeedometerData, and its parameters stay as they are, so neither has to change.

A test should pin the slice values and colours for a value inside each of the three bands, exactly on each threshold, and above the full scale, since those are the points where a loop most easily goes wrong by one step. One needle check on each side of 90 degrees, plus 90 itself, would guard the shared sign, including that 90 counts as the right-hand side. These checks need Android views and chart classes, so they probably belong in an instrumented test; I have not run any.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -59,6 +60,16 @@
     private static String RANGE_MONTH = "months";
     private static String RANGE_QUARTER = "quarters";
     private static String RANGE_YEAR = "years";
+
+    /**
+     * The band colours follow the order in which setSpeedometerData fills the scale. Gray is not
+     * listed, because it marks the part of the scale that the value has not reached.
+     */
+    private static final int[] SPEEDOMETER_BAND_COLORS = {
+            R.color.red_speedometer,
+            R.color.orange_speedometer,
+            R.color.green_speedometer
+    };
 
     /**
      * Which of these three formats is used depends on the scaled magnitude in formatAbsValue:
@@ -203,67 +214,36 @@
         // Nothing happens unless all four views are present.
         if (pieChart != null && ivPointer != null && tvMinValue != null && tvMaxValue != null) {
             pieChart.setCenterText(String.valueOf(value));
+            Context context = pieChart.getContext();
             ArrayList<PieEntry> entries = new ArrayList<>();
             // ordering determines the sequence of the colors
+            ArrayList<Integer> colors = new ArrayList<>();
+
+            // The slices are built so that they add up to greenSpeedometerValue, which acts as the
+            // full scale. With red 30, orange 60, green 100 and value 45, the loop builds 30, 15
+            // and 55, coloured red, orange and gray.
+            float[] bandEnds = {
+                    redSpeedometerMinValue, orangeSpeedometerValue, greenSpeedometerValue
+            };
+            float bandStart = 0;
+            for (int i = 0; i < bandEnds.length; i++) {
+                boolean valueInBand = value < bandEnds[i];
+                float sliceEnd = valueInBand ? value : bandEnds[i];
+                entries.add(new PieEntry(sliceEnd - bandStart));
+                colors.add(ContextCompat.getColor(context, SPEEDOMETER_BAND_COLORS[i]));
+                if (valueInBand) {
+                    // The band is cut at the value, and the rest up to the full scale is gray.
+                    entries.add(new PieEntry(greenSpeedometerValue - value));
+                    colors.add(ContextCompat.getColor(context, R.color.gray_speedometer));
+                    break;
+                }
+                bandStart = bandEnds[i];
+            }
+            // When the value is at or above the full scale, the three bands are drawn whole with
+            // no gray slice. The needle angle can then go past 180 degrees.
+
             PieDataSet dataSet = new PieDataSet(entries, "Values");
-
-            // The slices are built so that they add up to greenSpeedometerValue, which acts as the
-            // full scale. With red 30, orange 60, green 100 and value 45, the orange branch builds
-            // 30, 15 and 55, coloured red, orange and gray.
-            if (value < redSpeedometerMinValue) {
-                entries.add(new PieEntry(value));
-                // In this branch only the part reached so far is shown in red, and the rest up to
-                // the full scale is gray.
-                entries.add(new PieEntry(greenSpeedometerValue - value));
-                dataSet.setColors(ContextCompat.getColor(pieChart.getContext(),
-                        R.color.red_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.gray_speedometer));
-            }
-            else if (value < orangeSpeedometerValue) {
-                entries.add(new PieEntry(redSpeedometerMinValue));
-                entries.add(new PieEntry(value - redSpeedometerMinValue));
-                entries.add(new PieEntry(greenSpeedometerValue - value));
-                dataSet.setColors(ContextCompat.getColor(pieChart.getContext(),
-                        R.color.red_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.orange_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.gray_speedometer));
-            }
-            else if (value < greenSpeedometerValue) {
-                // In this branch the value lies in the green band, so the red and orange bands are
-                // full and a green part ends at the value.
-                entries.add(new PieEntry(redSpeedometerMinValue));
-                entries.add(new PieEntry(orangeSpeedometerValue - redSpeedometerMinValue));
-                entries.add(new PieEntry(value - orangeSpeedometerValue));
-                entries.add(new PieEntry(greenSpeedometerValue - value));
-                dataSet.setColors(ContextCompat.getColor(pieChart.getContext(),
-                        R.color.red_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.orange_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.green_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.gray_speedometer));
-            }
-            else {
-                // When the value is at or above the full scale, the three bands are drawn whole
-                // with no gray slice. The needle angle can then go past 180 degrees.
-                entries.add(new PieEntry(redSpeedometerMinValue));
-                entries.add(new PieEntry(orangeSpeedometerValue - redSpeedometerMinValue));
-                entries.add(new PieEntry(greenSpeedometerValue - orangeSpeedometerValue));
-                dataSet.setColors(ContextCompat.getColor(pieChart.getContext(),
-                        R.color.red_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.orange_speedometer),
-                        ContextCompat.getColor(pieChart.getContext(),
-                                R.color.green_speedometer));
-            }
-
-            // The dataset was built on the list while it was still empty, so the filled list is
-            // applied again to recalculate the dataset's range.
-            dataSet.setValues(entries);
+            dataSet.setColors(colors);
             dataSet.setSliceSpace(3f);
             dataSet.setSelectionShift(5f);
             dataSet.setDrawValues(false);
@@ -293,6 +273,9 @@
             // Поскольку с помощью синусов и косинусов можно угол 90-180 представить через 0-90 то
             // пересчитываем угол, и считаем по одному алгоритму
             boolean inverse = pointerAngle>=90;
+            // The needle lies to the left of the centre for -1 and to the right for 1. The same
+            // sign is used for its horizontal shift and for its tilt.
+            int side = inverse ? 1 : -1;
             // The angle is folded into 0–90 and the side is mirrored later. For example, 120
             // becomes 60 with inverse set.
             pointerAngle = inverse ? 180 - pointerAngle : pointerAngle;
@@ -315,32 +298,23 @@
             // epsilon - это синус, умноженный на расстояние центра кружка от центра спидометра
             float epsilon = (float) Math.sin(Math.PI * pointerAngle / 180) * distance;
 
-            float x = pieChart.getCenterCircleBox().getX();
-            float y = pieChart.getCenterCircleBox().getY();
-            float centerY = y;
-            // смещение вверх - это высота стрелки
-            float offsetY = length3;
+            MPPointF center = pieChart.getCenterCircleBox();
+            int halfWidth = length2/2;
 
             // The needle's top-left y is raised by its full height plus the sine offset. With a 60
             // degree angle and distance 100, epsilon is about 86.6, so y is centre minus 206.6.
-            float coordY = centerY - offsetY - epsilon;
-            // Сдвигаем вверх
-            ivPointer.setY(coordY);
+            ivPointer.setY(center.getY() - length3 - epsilon);
             // Теперь нужно все таки сдвинуть и по горизонтали
-            float centerX = x - length2/2;
-            // Надо это зеркально отразить для неправильной стороны.
-            float delta = (inverse?1:-1)
-                    * ((float) Math.cos(Math.PI * pointerAngle / 180) * distance);
             // Angles below 90 shift the needle left by cos·distance, while folded angles shift it
             // right. For 60 degrees and distance 100, the shift is 50 pixels.
-            float coordX = centerX + delta;
-            ivPointer.setX(coordX);
+            float delta = side * ((float) Math.cos(Math.PI * pointerAngle / 180) * distance);
+            ivPointer.setX(center.getX() - halfWidth + delta);
             // Rotation tilts the needle away from vertical by the folded angle: negative (left)
             // for angles below 90, positive (right) for folded ones. The pivot is then set to the
             // needle's bottom centre.
-            ivPointer.setRotation((90 -(float) pointerAngle)*(inverse?1:-1));
+            ivPointer.setRotation((90 -(float) pointerAngle) * side);
             ivPointer.setPivotY(length3);
-            ivPointer.setPivotX(length2/2);
+            ivPointer.setPivotX(halfWidth);
         }
 
 
@@ -356,12 +330,12 @@
         // The labels line up with the chart's centre line. The max label is moved left by its own
         // width, so its right edge meets the circle's edge.
         if (pieChart != null && tvMinValue != null && tvMaxValue != null) {
-            tvMinValue.setY(pieChart.getCenterCircleBox().getY());
-            tvMinValue.setX(pieChart.getCenterCircleBox().getX() -
-                    pieChart.getRadius());
-            tvMaxValue.setY(pieChart.getCenterCircleBox().getY());
-            tvMaxValue.setX(pieChart.getCenterCircleBox().getX() +
-                    pieChart.getRadius() - tvMaxValue.getWidth());
+            MPPointF center = pieChart.getCenterCircleBox();
+            float radius = pieChart.getRadius();
+            tvMinValue.setY(center.getY());
+            tvMinValue.setX(center.getX() - radius);
+            tvMaxValue.setY(center.getY());
+            tvMaxValue.setX(center.getX() + radius - tvMaxValue.getWidth());
         }
     }
 
